Tapping a marked day in the April lunar view can open more than one detail dialog. A quick double tap, or two taps on different days before the first dialog takes the touch, stacks dialogs on top of each other. Closing the top one then shows an older date the user did not just choose. Also, a dialog that is open when the fragment's view is torn down, for example on rotation, is left behind instead of being closed. At most one detail dialog should ever be open, it should always show the latest tap, and it should close with the fragment's view.

Today each of the four click listeners writes `textoFecha`, `textoTitulo` and `textoDescripcion`, then calls `MostrarDetalles`. That method always builds a fresh `Dialog`, rebinds `fecha`, `titulo` and `descripcion` to its views, fills them and shows it. Nothing checks whether a dialog from an earlier tap is still on screen. The dialog is created and shown inside the click, but it needs a moment to take over touch input. In that window a second tap reaches the fragment's TextViews and produces a second, independent dialog.

Take two examples. A double tap on the textPos6 view gives two dialogs, both showing "April 5, 2025 / 5 april 2025" with the first-quarter title. The user dismisses one and sees the same thing again. A tap on textPos6 followed quickly by a tap on textPos14 gives an April 13 full-moon dialog on top of an April 5 one. Closing the full-moon dialog reveals April 5, which the user no longer cares about.

The second gap is the lifetime of the dialog. The fragment keeps no reference to it, so nothing can close it when the view goes away. The fragment is added to a pager adapter in the main activity. A dialog left open across a configuration change belongs to a window that no longer exists, and Android reports it as leaked.

I want the fragment to remember the dialog it has open. I considered ignoring a tap while a dialog is showing. By then, though, the listener has already overwritten the three texto fields with the new day, so the open dialog would show stale values while the fields hold newer ones. Dismissing the old dialog and building another would work, but it flickers and repeats the window setup for nothing. Refilling the open dialog fits the code best. The `fecha`, `titulo` and `descripcion` fields already point at the views of the last dialog built. Once only one dialog can exist, they point at the one on screen. So in the second example the single open dialog ends up showing April 13 with the full-moon title and text, matching the latest tap.

To keep that simple, I move the three `setText` calls into one small private method. Both the fresh-dialog path and the refill path use it, so the two paths cannot drift apart. The open dialog is kept in a new `dialogoActual` field. It is set just before `show()` and cleared by a dismiss listener, so the "is a dialog showing" check does not rely on a stale reference. The listener clears the field only when the dismissed dialog is the one stored. Dismissing a dialog that has already been replaced therefore cannot wipe out the reference to the current one. This needs the `DialogInterface` import. I write the listener as an anonymous class, like the click listeners.

For the lifetime problem I add `onDestroyView`. It dismisses the stored dialog if there is one, clears the field and then calls through to the superclass. Calling `dismiss` on a dialog that is already closed is harmless. After a rotation the detail dialog does not come back on its own, and the user taps the day again. That matches what happens today in practice, minus the leaked window. The javadoc on `MostrarDetalles` says it builds a new dialog on every click, which will no longer be true, so I reword it to describe the refill. The comment on the `fecha` fields no longer holds as written.

What stays the same: the dialog content still comes only from the three texto fields. The fixed date strings and the resource-backed title and description are untouched. The window still requests no title before `setContentView` and keeps the transparent background. `onResume` still sets the April title, and the public `MostrarDetalles(View)` signature is unchanged.

A test should pin down a few cases. Performing clicks on two marked days in a row must leave exactly one dialog showing, with the second day's date and title. After that dialog is dismissed, a new tap must build a fresh dialog. Destroying the fragment's view while a dialog is open must leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.bravizo.koledarslovenski.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +36,12 @@
     private TextView fecha;
     private TextView titulo;
     private TextView descripcion;
+
+    /**
+     * The detail dialog currently open, or null when none is. Lets a tap that arrives while a
+     * dialog is showing reuse it, and lets the dialog be closed together with the view.
+     */
+    private Dialog dialogoActual;
 
     /**
      * Set by a click listener just before MostrarDetalles reads them; each tap overwrites all
@@ -103,10 +110,18 @@
     }
 
     /**
-     * Builds a new dialog on every click; the view argument is not used, and content comes only
-     * from the three texto fields.
+     * Builds a new dialog unless one is already showing, in which case that dialog is refilled so
+     * taps never stack dialogs; the view argument is not used, and content comes only from the
+     * three texto fields.
      */
     public void MostrarDetalles(View v) {
+        // A second tap (a double tap, or a tap on another day) can land before the open dialog
+        // takes the touch; show the newest values in that dialog instead of opening another one.
+        if (dialogoActual != null && dialogoActual.isShowing()) {
+            rellenarDialogo();
+            return;
+        }
+
         Dialog myDialog = new Dialog(getContext());
         // Must run before setContentView, because Android refuses window features requested after
         // content is set.
@@ -117,13 +132,26 @@
         titulo = myDialog.findViewById(R.id.texto_titulo);
         descripcion = myDialog.findViewById(R.id.texto_descripcion);
 
+        rellenarDialogo();
+
+        // Replaces the window's default background so only what detalle_fechas draws is visible.
+        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == dialogoActual) {
+                    dialogoActual = null;
+                }
+            }
+        });
+        dialogoActual = myDialog;
+        myDialog.show();
+    }
+
+    private void rellenarDialogo() {
         fecha.setText(textoFecha);
         titulo.setText(textoTitulo);
         descripcion.setText(textoDescripcion);
-
-        // Replaces the window's default background so only what detalle_fechas draws is visible.
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.show();
     }
 
     @Override
@@ -134,4 +162,15 @@
         // the front.
         getActivity().setTitle(R.string.mes_abril);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the fragment's view goes away (for example on rotation) would
+        // outlive its window; close it here so it is not leaked.
+        if (dialogoActual != null) {
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
+        super.onDestroyView();
+    }
 }
